Every boat that goes round the loop outside the map is placed at the same start point and given the same route and timing. All of them therefore travel in one stack, and only the top sprite can ever be seen. A player with several boats sees one. Boats should be spread over the route so that each one shows up at its own place on the loop, while they keep following the same path, turning the same way on each leg and moving at the same speed. A boat that is alone should behave exactly as it does today.

At present `buildWalkAction` builds one action sequence that always starts at `START_POINT`. It turns the boat toward the first waypoint, moves it there, and then goes through the rest of the list from `buildWaypoints`. That list always ends with `START_POINT`, so the loop closes and `CCRepeatForever` starts it again. The rebuild task places each boat sprite at `START_POINT.toIsometric()` and then calls `startWalking` for each boat. So every walking boat begins at the same point, at the same moment, with identical legs and durations. Nothing in the action differs from one boat to the next, so the sprites overlap for ever. That is the cause of the problem. It is not a timing accident that a later frame would resolve.

To separate the boats, something must differ between their actions. I see two ways. One is to delay each boat's start. The other is to begin each boat's loop at a different leg of the same route. A delay does not fit the action model used here. `CCRepeatForever` cannot go inside a finite sequence, so a one-off delay ahead of the repeat would need a callback action. The boats would also sit stacked at the start point while they wait. Rotating the route avoids both issues. Each boat still runs one repeating sequence, but its sequence starts at leg k rather than leg 0. Its loop then closes at the point where leg k begins.

For the rotation to work, the boat has to be at the start of its first leg when the action begins. The caller always places the sprite at `START_POINT`, and I do not want to change that. So I make the sequence open with a `CCPlace` action to the isometric position of the loop's start. `CCPlace` is an instant action from the cocos2d package the file already uses, and it extends `CCFiniteTimeAction`, so it can be the leading argument of `CCSequence.actions`. That is also the slot the separately held first `WalkStepAction` fills today. Every rotated loop ends where it began, so on each repeat the placement puts the boat where it already is, and the loop shows no jump after the first frame.

After `startWalking`, the rebuild task also calls `resetCharacter`, and its javadoc speaks of resetting the sprite's location. I expect the `CCPlace` to run on the sequence's first update, which comes after that call, so the placement should win. It still has to be checked what `resetAnimation` actually does to the position. If it only resets frames, the order does not matter.

To find the starting leg, I need a per-boat index. `startWalking` receives only the `BoatView`, and the caller must keep compiling as it is. So the layer counts boats as they are sent walking. A new field `walkingBoats` is handed out and incremented by a small synchronized method, `nextStartLeg`. `rebuildMap` resets it to zero before it queues the rebuild task. Listeners may call `rebuildMap` on another thread while the GL thread runs a task, so the reset is done under the same lock. The count only covers boats passed to `startWalking`, which are probably the ones not fully docked. Docked boats therefore take up no slots on the loop.

The leg index is taken modulo the number of waypoints. `buildWaypoints` always returns at least two points, so the modulo is never by zero. I add a helper, `legStart`, that gives the point where a leg begins. For leg 0 that is `START_POINT`. For any other leg it is the waypoint just before that leg. The loop then walks legCount legs, starting at the index of the first leg and wrapping round. For the first leg 0, the last point visited is the final list entry, `START_POINT`. For a first leg k above 0, the last point is entry k − 1. In both cases that is what `legStart` returned, so the loop closes where it started.

The old code kept the first turn apart from the list only because `CCSequence.actions` wants a separate first argument. With the placement taking that role, every leg is built the same way inside one loop, and the duplicated first-leg code goes away. Each leg still adds a `WalkStepAction` with the direction from `directionBetween`, followed by a `CCMoveTo` whose time comes from `halfDistance`. Turns and speeds stay as they are. Only the order in which a boat meets the legs changes.

Take a concrete level with minimum width 0, minimum height 0, width 20 and height 30. The route is (-7,-7), (-7,5), (5,5), (5,35), (25,35), (22,-7) and then (5,-7), which gives seven legs. Today every boat starts at (5,-7) and faces south toward (-7,-7), because y is equal and 5 is not less than -7. The comment on `halfDistance` suggests that a distance of 12 takes 6 seconds, so the boat probably spends about 6 seconds on that leg, and every boat does this together.

With the new lines, the first boat gets leg 0. It is placed at (5,-7), where the caller has already put it, and its route is the same as today. The second boat gets leg 1. It is placed at (-7,-7) and faces west toward (-7,5), because -7 is less than 5. It goes round through (5,-7) and ends its loop back at (-7,-7). The third boat starts at (-7,5), and so on.

A boat that is alone, or the first boat after a rebuild, therefore behaves exactly as before. The extra placement does not move it.

There are some edge cases. With more boats than legs, the index wraps, and the eighth boat in the example shares leg 0 with the first boat again. This is still far better than every boat sharing one position. The corners are also not evenly spaced, so two boats on neighbouring short legs sit closer together than two on long legs. Spacing by distance would need points in the middle of a leg and the number of walking boats in advance, and neither is available here. If a rebuild is requested while the GL thread is still working through a previous task, the reset can restart numbering part-way through that task. A few boats may then share a leg until the next rebuild. If two rebuilds are queued back to back, the second task's boats keep counting from where the first left off, and the modulo still spreads them. The `LinkedHashSet` dedupe and the appended `START_POINT` are unchanged. A zero-length leg, for example when the last corner equals `START_POINT`, behaves as it does now on whichever boat meets it.

Some comments have to change with the code. The file header now says each boat begins at its own leg and closes its loop where that leg began, rather than that every loop ends at `START_POINT`. The class javadoc mentions the spreading. `startWalking` and `rebuildMap` describe the hand-out and the reset. The note in `buildWaypoints` about where the loop closes now speaks of the route list and of leg 0. The `START_POINT` javadoc remains true as written: sprites are placed there before walking, and it is the last waypoint of the list.

A test should pin down the rotation itself. For each first leg from 0 to the number of legs minus one, the visited points should be the full waypoint list in rotated order. The last point should equal the result of `legStart` for that leg. Leg 0 should reproduce today's order exactly, starting from `START_POINT`. A second check should confirm that `rebuildMap` resets the count, so the first boat sent after a rebuild gets leg 0. It should also confirm that consecutive `startWalking` calls hand out 0, 1, 2 and onward, wrapping at the number of legs.

@@ -2,8 +2,9 @@
  * Places a sprite for each boat of the player state and sends boats that are not fully docked
  * round an endless loop outside the map. Rebuilds run as GL tasks on construction, on map changes
  * and on player resets. The route is a list of grid waypoints derived from the map level's bounds.
- * Each leg turns the boat and then moves it for half the grid distance, and every loop ends at
- * START_POINT.
+ * Each leg turns the boat and then moves it for half the grid distance. Boats are spread over the
+ * route: each one begins its loop at a different leg, in the order they are sent walking since the
+ * last rebuild request, and every loop ends where that boat's first leg began.
  */
 package com.vallalix.android.tapzoo;
 
@@ -20,13 +21,15 @@
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCPlace;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.opengl.GLResourceHelper;
 
 /**
- * Layer showing boats moving along a path around the map.
+ * Layer showing boats moving along a path around the map. Each boat starts at its own leg of the
+ * path, so several boats do not travel stacked on one another.
  */
 public class MapLayer extends CCLayer {
 
@@ -38,6 +41,12 @@
   private final GameGrid mapData;
 
   final PlayerState mapProvider;
+
+  /**
+   * Number of boats sent walking since the last rebuild was requested. Each boat begins its loop at
+   * the leg with this index, modulo the number of legs.
+   */
+  private int walkingBoats = 0;
 
   public MapLayer(GameGrid mapData, PlayerState playstate) {
     this.mapData = mapData;
@@ -58,34 +67,47 @@
     boat.resetAnimation();
   }
 
-  /** Start the walking animation */
+  /** Start the walking animation, beginning at the next free leg of the route. */
   final void startWalking(BoatView boat) {
-    boat.getSprite().runAction(buildWalkAction(boat));
+    boat.getSprite().runAction(buildWalkAction(boat, nextStartLeg()));
   }
 
-  private CCAction buildWalkAction(BoatView boat) {
+  /** Hands out the starting leg for the next boat and counts the boat. */
+  private synchronized int nextStartLeg() {
+    return walkingBoats++;
+  }
+
+  private CCAction buildWalkAction(BoatView boat, int startLeg) {
     List<GridPoint> waypoints = buildWaypoints();
+    // buildWaypoints always returns at least two points, so there are at least two legs.
+    final int legCount = waypoints.size();
+    final int firstLeg = startLeg % legCount;
+    final GridPoint loopStart = legStart(waypoints, firstLeg);
     List<CCFiniteTimeAction> actions = new ArrayList<CCFiniteTimeAction>();
-    GridPoint prevPoint = START_POINT;
-    // buildWaypoints always returns at least two points, so index 0 exists.
-    final GridPoint firstTarget = waypoints.get(0);
-    float moveTime = halfDistance(prevPoint, firstTarget);
-    // The first turn is held apart so it leads the sequence ahead of the actions list.
-    WalkStepAction action =
-        new WalkStepAction(this, boat, directionBetween(prevPoint, firstTarget));
-    actions.add(CCMoveTo.action(moveTime, firstTarget.toIsometric()));
-    prevPoint = firstTarget;
-    for (int i = 1; i < waypoints.size(); ++i) {
-      final GridPoint newPoint = waypoints.get(i);
-      moveTime = halfDistance(prevPoint, newPoint);
+    GridPoint prevPoint = loopStart;
+    for (int i = 0; i < legCount; ++i) {
+      final GridPoint newPoint = waypoints.get((firstLeg + i) % legCount);
+      float moveTime = halfDistance(prevPoint, newPoint);
       actions.add(new WalkStepAction(this, boat, directionBetween(prevPoint, newPoint)));
       actions.add(CCMoveTo.action(moveTime, newPoint.toIsometric()));
       prevPoint = newPoint;
     }
-    // Repeats forever; because the route ends at START_POINT, each repeat starts where the first
-    // leg begins.
-    return CCRepeatForever.action(CCSequence.actions(action, actions
+    // The boat is placed at the start of its first leg, which leads the sequence. The last leg
+    // ends at that same point, so on every repeat the placement does not move the boat.
+    CCFiniteTimeAction place = CCPlace.action(loopStart.toIsometric());
+    return CCRepeatForever.action(CCSequence.actions(place, actions
         .toArray(new CCFiniteTimeAction[] {})));
+  }
+
+  /**
+   * Point where the given leg begins: START_POINT for the first leg, otherwise the waypoint before
+   * it. Because the route ends at START_POINT, this is also where the leg before it ends.
+   */
+  private GridPoint legStart(List<GridPoint> waypoints, int leg) {
+    if (leg == 0) {
+      return START_POINT;
+    }
+    return waypoints.get(leg - 1);
   }
 
   /**
@@ -104,8 +126,11 @@
     return Direction.south;
   }
 
-  /** Rebuild the boat sprites on the GL thread. */
+  /** Rebuild the boat sprites on the GL thread, handing out starting legs from the first again. */
   protected void rebuildMap() {
+    synchronized (this) {
+      walkingBoats = 0;
+    }
     GLResourceHelper.sharedHelper().perform(new MapRebuildTask(this));
   }
 
@@ -129,8 +154,8 @@
     waypoints.add(new GridPoint(boatMaxX + dx + dy, boatMaxY + dx + dy));
     waypoints.add(new GridPoint(boatMaxX + dx, -7));
     List<GridPoint> waypointList = new ArrayList<GridPoint>(waypoints);
-    // START_POINT is added after the set is copied, so the loop closes there even if a corner
-    // already equals it.
+    // START_POINT is added after the set is copied, so the route list ends there, and leg 0 starts
+    // there, even if a corner already equals it.
     waypointList.add(START_POINT);
     return waypointList;
   }
